When a mining hub sits beside more than one Botania mana pool, the mana it sends each cycle does not get shared. All of it goes to the first pool in a fixed side order until that pool is full, and the other pools only get what is left over. Players who surround a hub with several pools expect them to fill together. The hub's per-cycle output limit, the handling of fractional mana and which neighbours count as pools should stay as they are. Only the way one cycle's mana is divided between adjacent pools should change.

Today `push` walks `ForgeDirection.VALID_DIRECTIONS` in its fixed order. For each loaded, valid neighbour it offers the smaller of the stored mana and the unused budget, and moves on only when that neighbour takes less than it was offered. A pool on the first side in that order therefore absorbs the whole cycle as long as it has room. Take a budget of 1000, 5000 mana stored, and two pools below and above the hub, each with plenty of free space. Under the present lines the lower pool receives 1000 and the upper one receives nothing. That repeats every cycle until the lower pool is full. The hub's output is not lost, but it reaches pools in strict sequence instead of in parallel, which is not what a player with a ring of pools expects.

The cause is structural. The offer is computed per side from everything that remains, so the first acceptor wins. A simple reordering of sides would not fix this; it would only change which pool wins. The division has to be decided before any pool is offered anything. That means I first need to know how many pools are actually adjacent.

So I split the work in two. A helper collects the adjacent pools: loaded positions only, non-null tiles that are not invalidated, and tiles that Botania can actually fill. `push` then hands out mana in rounds. In each round it computes the offer exactly as today, as the smaller of `stored` and `budget - pushed`, truncated by `intValue`. It divides that offer evenly across the pools still in the list, and the first `offer % size` pools get one extra unit. A pool that accepts less than its share is treated as full and leaves the list. The next round re-splits what remains among the pools that still have room.

With the same two pools and budget 1000, each now gets 500. Now suppose the lower pool has only 200 free. In the first round it takes 200 of its 500 and drops out, while the upper pool takes 500. In the second round the offer is 300, and all of it goes to the upper pool. The total delivered is still 1000, the same as today, so the per-cycle limit is honoured exactly as before. With three pools and an offer of 1000, the shares are 334, 333 and 333.

Deciding whether a neighbour is a pool needs the same test that `send` already applies: the tile must be an instance of both the pool interface and the space interface. Repeating two `isInstance` checks in the collector would let the two places drift apart. Instead I give `BotaniaPool` a small `accepts` method, move the existing comment about needing both interfaces onto it, and have `send` call it in its guard. `send` keeps its own check because it is the boundary that the reflective calls rely on.

The extra unit from an uneven split always goes to the first pools in the list. If the list always began at the same side, the same pool would collect every remainder. I add a per-instance `nextSide` index that says where the scan starts. It advances by one every time the collector runs, so remainders rotate around the sides from call to call. The index is not written to NBT, because the stored format must not change. After a reload it starts again at the first side, which only affects which pool gets a single spare unit. I state that in the field's comment. The counter only advances when `push` gets past its early guards, so idle hubs leave it alone, which does not matter.

I also considered weighting shares by each pool's free space. That would need the free-space reading outside `send`, and it would duplicate the measurement `send` already does. It would also still need the overflow handling that rounds give for free. Equal shares with removal on shortfall behave like water filling: pools with more room simply keep receiving in later rounds. Because of that, the simpler rule ends in the same totals.

The rounds always terminate. Any pool whose share is non-zero either accepts its whole share, so `pushed` grows by at least one, or accepts less and is removed. A round can only offer nothing to every pool when the offer itself is zero, and that case breaks out before the split. So each round either increases `pushed`, which is bounded by `budget`, or shrinks the list, which holds at most six entries. When the offer is smaller than the number of pools, the share is zero. Only the first `extra` pools get a unit, and the others are skipped without being removed. That stops a pool from being dropped merely because it was offered nothing.

Mana accounting stays safe within a round. The shares sum to the offer, the offer is at most `stored`, and each `send` returns at most what it was asked for. As a result, subtracting `sent` one call at a time cannot drive `stored` below zero, and `pushed` cannot exceed `budget`. Fractional balances behave as before. With 0.5 stored, the offer truncates to 0 and `push` returns 0 without touching any pool, just as the current `preferred` of 0 made `send` return immediately.

The early returns stay exactly as they are: not enabled, nothing stored, no budget, or Botania unavailable. I add one more early return for when no adjacent tile qualifies. It yields the same 0 the old loop would have produced. `push` still returns the amount delivered, which the hub subtracts from `MiningMana.outputLimit()` when it computes the next call's budget, so the caller sees the same kind of number as before.

The neighbour lookup keeps the same calls and the same order of checks as the old loop. It checks whether the chunk is loaded with `func_72899_e`, fetches the tile with `func_147438_o`, and checks `func_145837_r` for invalidation, adding only the `accepts` filter. The comment about unloaded positions moves into the helper. The old comment that said the loop stops once the budget is spent "leaving later sides untried" is no longer true, so it gives way to a comment describing the rounds. I keep the existing worked example for the offer and add one for the split.

The class header currently says push "drains that store into adjacent pools". I reword it to say the store is spread evenly across them, so the description at the top matches the behaviour. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which I add alongside the existing imports there. Nothing else in the file needs to change: `addProduced`, the NBT methods, `configure` and `send`'s measured-delta logic stay as they are.

A test should pin down several cases with fake pool tiles. Two roomy pools and a budget of 1000 should receive 500 each. A pool with 200 free and a roomy pool should receive 200 and 800. Three pools and an offer of 1000 should receive 334, 333 and 333, with the 334 moving to a different pool on the next call. An offer of 1 across three pools should still deliver 1 even if the first pool in order is full. A stored balance of 0.5 should deliver nothing. A neighbour implementing only one of the two interfaces must be ignored. Finally, the total returned must never exceed the budget or the stored amount.

@@ -1,8 +1,9 @@
 /*
  * Accumulates mana from mined resource units and pushes it into Botania mana pools beside a mining
  * hub. configure sets static settings shared by all hubs from a config file; addProduced turns
- * units into mana in a per-instance BigDecimal store; push drains that store into adjacent pools
- * within a per-call budget; write and read keep the store in NBT. Botania is reached only through
+ * units into mana in a per-instance BigDecimal store; push spreads that store evenly across
+ * adjacent pools within a per-call budget; write and read keep the store in NBT. Botania is
+ * reached only through
  * reflection in BotaniaPool, so with the mod or its interfaces absent, production and output do
  * nothing.
  */
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,6 +44,11 @@
      * cut down to a fixed width.
      */
     private BigDecimal stored = BigDecimal.ZERO;
+    /**
+     * Side index the next push starts its scan from, so the spare unit of an uneven split moves
+     * round the sides from call to call. Not saved; after a reload it starts from the first side.
+     */
+    private int nextSide;
 
     static void configure(File directory) {
         Configuration config = new Configuration(new File(directory, "dysoncubeproject_addon-mining.cfg"));
@@ -82,29 +91,61 @@
 
     int push(World world, TileEntity origin, int budget) {
         if (!enabled || stored.signum() <= 0 || budget <= 0 || !available()) return 0;
+        List<TileEntity> pools = adjacentPools(world, origin);
+        if (pools.isEmpty()) return 0;
         int pushed = 0;
-        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-            // Stops once the budget is used up or the store is empty, leaving later sides untried.
-            if (pushed == budget || stored.signum() == 0) break;
+        // Each round splits what can still be sent evenly across the pools that are left; a pool
+        // that takes less than its share is full and leaves the list. Every round either sends
+        // mana or drops a pool, so the rounds end once the budget or the store runs out or no
+        // pool is left.
+        while (!pools.isEmpty()) {
+            // The offer is the smaller of the stored mana and the unused budget: budget 100 with
+            // 60 already pushed and 500 stored offers 40. intValue drops any fraction.
+            int offer = stored.min(BigDecimal.valueOf(budget - pushed)).intValue();
+            if (offer <= 0) break;
+            // An offer of 1000 over three pools gives shares of 334, 333 and 333.
+            int share = offer / pools.size();
+            int extra = offer % pools.size();
+            int index = 0;
+            for (Iterator<TileEntity> it = pools.iterator(); it.hasNext(); index++) {
+                TileEntity entity = it.next();
+                int preferred = share + (index < extra ? 1 : 0);
+                // A pool given no share this round stays for the next one.
+                if (preferred == 0) continue;
+                int sent = BotaniaPool.INSTANCE.send(entity, preferred);
+                if (sent > 0) {
+                    // Only what the pool accepted leaves the store; the rest stays for the other
+                    // pools or the next call.
+                    stored = stored.subtract(BigDecimal.valueOf(sent));
+                    pushed += sent;
+                }
+                if (sent < preferred) it.remove();
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Collects the loaded, valid tiles beside origin that Botania can fill, starting the scan
+     * from a side that moves on by one every call.
+     */
+    private List<TileEntity> adjacentPools(World world, TileEntity origin) {
+        ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
+        int start = nextSide;
+        nextSide = (nextSide + 1) % sides.length;
+        List<TileEntity> pools = new ArrayList<>(sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            ForgeDirection side = sides[(start + i) % sides.length];
             int x = origin.field_145851_c + side.offsetX;
             int y = origin.field_145848_d + side.offsetY;
             int z = origin.field_145849_e + side.offsetZ;
             // Positions that are not loaded are skipped rather than fetched.
             if (!world.func_72899_e(x, y, z)) continue;
             TileEntity entity = world.func_147438_o(x, y, z);
-            if (entity == null || entity.func_145837_r()) continue;
-            // The offer is the smaller of the stored mana and the unused budget: budget 100 with
-            // 60 already pushed and 500 stored offers 40. intValue drops any fraction.
-            int preferred = stored.min(BigDecimal.valueOf(budget - pushed)).intValue();
-            int sent = BotaniaPool.INSTANCE.send(entity, preferred);
-            if (sent > 0) {
-                // Only what the pool accepted leaves the store; the rest stays for the next side
-                // or the next call.
-                stored = stored.subtract(BigDecimal.valueOf(sent));
-                pushed += sent;
-            }
-        }
-        return pushed;
+            if (entity == null || entity.func_145837_r() || !BotaniaPool.INSTANCE.accepts(entity)) continue;
+            pools.add(entity);
+        }
+        return pools;
     }
 
     void write(NBTTagCompound tag) {
@@ -169,10 +210,14 @@
             }
         }
 
-        int send(TileEntity entity, int maximum) {
+        boolean accepts(TileEntity entity) {
             // The tile must implement both interfaces, because mana is read from one and free
             // space from the other.
-            if (maximum <= 0 || !type.isInstance(entity) || !spaceType.isInstance(entity)) return 0;
+            return type.isInstance(entity) && spaceType.isInstance(entity);
+        }
+
+        int send(TileEntity entity, int maximum) {
+            if (maximum <= 0 || !accepts(entity)) return 0;
             int before;
             int available;
             try {
